Default share phrases are unavailable for longer than they need to be, and the saved copy is easily lost. Lookups return nothing until the network request succeeds or fails, although the last response is on disk. Any non-empty answer, even an error code or broken JSON, overwrites that saved copy, so the next offline start has no phrases. We want saved phrases usable from the start of initialisation, without ever displacing newer ones from the server. An answer with no usable phrase list must leave both the phrases in memory and the saved copy alone.

Two separate weaknesses meet in the same flow. initShareLanguageInfo sends the request at once and looks at the saved response only inside onError. Until one of the two callbacks fires, the map is empty. OtherInitTask starts this during startup, and ShareModuleUtils asks for templates by content type, sub type and share type, so a user who shares while the request is still pending gets no server phrase, even when a perfectly good one sits in mysharelanguage.txt.

The second weakness is in the onResponse task. It calls parserShareLanguage and then writeShareLanguageDataToFile, and the write is unconditional. The parser returns void, so its early exits for a non-zero code, a missing data array or malformed JSON are invisible to the run method. The text goes to disk whatever the parser thought of it.

A concrete case shows the damage. Suppose the file holds a good response and the server answers {"code":1}. Today the parser logs "parserJson code = 1" and returns before clear(), so the map survives, but the file becomes {"code":1}. On the next start without a network, onError reads that text, the parser stops at the same check, and the map stays empty. With the new code the parser returns null for that answer, applyServerShareLanguage returns false, and the good file is not touched. The next start still has its phrases.

The other case is timing. Suppose the file holds one item with contentType 1, contentTypeSub 0 and shareType 2, and the request takes several seconds. Today a lookup for (1, 0, 2) during those seconds finds an empty map and yields null. With the saved response loaded at the start of initialisation, the same lookup finds the template as soon as the background task has run, and the network answer replaces it later.

Loading early creates a race that does not exist today. The file read and the response are handled in separate background tasks, and nothing in these lines promises their order, so the saved copy could finish parsing after the fresh answer and overwrite it. I therefore remember whether the map has been filled from the server. replaceShareLanguageMap checks and sets that in one synchronized method, so a late saved copy is dropped and a server answer always wins.

I could avoid the race by reading the file synchronously before sending the request. That is simpler, but it puts disk access and JSON parsing on whichever thread runs the startup step, which is probably the main one. The response path already uses YYTaskExecutor for the same work, so following it and paying with one boolean seems the better trade.

The parser needs a result for all this, and I prefer it to return a new map rather than a success flag. Today it calls clear() on the live map and refills it item by item, so an exception halfway leaves a partial set behind, with the old one gone. Building a separate HashMap and assigning it at the end makes the replacement all or nothing. It also makes the parser free of instance state, so it can be static and needs no lock.

That last point has a useful side effect. The whole parse is synchronized on the instance at present, and lookups take the same lock, so a lookup can wait for a complete parse. Afterwards only the assignment holds the lock. The maps handed over are local to the task that built them and are never modified after assignment, so nothing else needs protecting.

I have to decide what counts as usable. The existing checks stay: not empty, valid JSON, code 0, a data array present. An empty data array remains a legitimate answer, because the server may well mean that there are no default phrases, so it still empties the map and is saved. An array that has elements but yields no template at all is different: today it clears the map and leaves nothing. I treat that as unusable. Single bad items among good ones are still skipped.

With the saved copy loaded up front, onError has nothing left to do for the map. The task started at the top of initShareLanguageInfo has applied the file or is about to. Reading it a second time would only repeat the work, so the callback just logs the failure. As a bonus, the read and parse no longer happen on the callback's thread.

The file helpers need small adjustments. writeShareLanguageDataToFile turns empty input into an empty file, but its only caller in this flow will pass text the parser has accepted, and that is never empty. The branch would be misleading, so it goes. On the reading side, the writer already tolerates a null files dir while getShareLanguageDataFromFile does not. Since reading will happen on every initialisation inside a background task, where an uncaught exception would probably take the app down, the reader gets the same check and returns "".

The stored format must not move. The file still contains the raw response text under the same name, so copies saved by installed versions load as they are. Some of those may hold an error answer written by the present code. The parser rejects them like any other unusable text, the map stays empty, and the next good response repairs the file.

The order inside the response task also stays: the map is replaced first and the write follows, so a failing disk does not cost the user the new phrases. An empty body is still dropped before the task is created. Callers keep the same methods with the same arguments. What they can notice is that a lookup may give a saved template earlier than before, and that a useless answer no longer wipes anything.

Tests should pin down four things. A saved response is available while the request is pending. A saved copy that arrives after a server answer is ignored. Answers of {"code":1}, of plain non-JSON text and of {"code":0,"data":[1]} leave both the map and the file unchanged. And {"code":0,"data":[]} empties the map and is saved. The second needs control over task order, so the executor probably has to be replaced by one that the test drives by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds the default share-phrase templates that the server returns, keyed by content type, sub
- * type and share type, inside the single enum instance. initShareLanguageInfo requests the list. A
- * non-empty response is parsed into the map and then written to a file in the app's files dir on a
- * background task. A failed request instead parses the copy last written. Until either path has
- * run, the map is empty and lookups return null. Parsing and lookup are both synchronized on the
- * instance, and each data file is written and read while holding the lock on its own name
- * constant.
+ * type and share type, inside the single enum instance. initShareLanguageInfo first loads the copy
+ * that the last usable response left in the app's files dir, and also requests the list again. A
+ * usable response replaces the whole map and is then written to that file. A failed request or an
+ * unusable response (not JSON, a non-zero code, no data array, or no readable item in a non-empty
+ * array) changes neither the map nor the file. Until one of the two sources has been applied, the
+ * map is empty and lookups return null. Parsing and file access run on background tasks without
+ * the instance lock; only replacing the map and looking up a template are synchronized on the
+ * instance. Each data file is written and read while holding the lock on its own name constant.
  */
 package com.yy.lite.bizapiwrapper.appbase.share.model;
 
@@ -46,19 +48,26 @@
     private static String TAG = "ShareModel";
 
     /**
-     * The key is (contentType, contentTypeSub, shareType). The whole map is replaced on each valid
-     * parse and is read only through the synchronized getter.
+     * The key is (contentType, contentTypeSub, shareType). The map is never changed in place:
+     * replaceShareLanguageMap swaps in a complete new one, and it is read only through the
+     * synchronized getter.
      */
     private Map<ShareKey, ShareLanguageDefaultInfo> mShareLanguageMap = new HashMap<>();
 
     /**
+     * True once a server response has filled the map. From then on the cached copy is ignored,
+     * since it can only be older. Guarded by the instance lock, like the map.
+     */
+    private boolean mFilledByServer = false;
+
+    /**
      * 分享信息数据的本地文件名
      */
     private static final String SHAREINFO_DATA_FILE = "myshareinfo.txt";
 
     /**
-     * Holds a cache of the last share-phrase response, which is parsed again when the network
-     * request fails.
+     * Holds the last usable share-phrase response exactly as the server sent it. It is parsed at
+     * the start of initShareLanguageInfo, without waiting for the network.
      */
     private static final String SHARELANGUAGE_DATA_FILE = "mysharelanguage.txt";
 
@@ -84,19 +93,13 @@
     }
 
     /**
-     * Stores the raw response for offline use. Empty input writes an empty file, which the read
-     * side treats as no data. A null files dir skips the write, and any error is printed rather
-     * than thrown, because this runs inside a background task.
+     * Stores the raw text of a usable response for the next start. Callers pass only text that
+     * parserShareLanguage has accepted, so an error answer never replaces a good copy. A null
+     * files dir skips the write, and any error is printed rather than thrown, because this runs
+     * inside a background task.
      */
     private static void writeShareLanguageDataToFile(final String strShareData) {
-        String strTmpShareData = strShareData;
-        if (StringUtils.isEmpty(strTmpShareData)) {
-            MLog.info(TAG, "strShareData is null");
-            strTmpShareData = "";
-        }
         try {
-            final String strShareData2 = strTmpShareData;
-
             if (RuntimeContext.sApplicationContext.getFilesDir() == null) {
                 MLog.info(TAG, "getFilesDir is null");
                 return;
@@ -105,9 +108,9 @@
             String filesDirPath = RuntimeContext.sApplicationContext.getFilesDir().getPath();
 
             synchronized (SHARELANGUAGE_DATA_FILE) {
-                FileUtils.writeBytes(filesDirPath + File.separator, SHARELANGUAGE_DATA_FILE, strShareData2.getBytes());
+                FileUtils.writeBytes(filesDirPath + File.separator, SHARELANGUAGE_DATA_FILE, strShareData.getBytes());
                 if (!MLog.isLogLevelAboveDebug())
-                    MLog.debug(TAG, "writeBytes strShareData = " + strShareData2);
+                    MLog.debug(TAG, "writeBytes strShareData = " + strShareData);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -131,7 +134,15 @@
         }
     }
 
+    /**
+     * Returns the cached response, or "" when there is none. A null files dir counts as no cache,
+     * as it does in the writer, because this runs inside a background task on every start.
+     */
     private static String getShareLanguageDataFromFile() {
+        if (RuntimeContext.sApplicationContext.getFilesDir() == null) {
+            MLog.info(TAG, "getFilesDir is null");
+            return "";
+        }
         return readDataFile(SHARELANGUAGE_DATA_FILE);
     }
 
@@ -151,27 +162,22 @@
     }
 
     /**
-     * Sends an asynchronous GET with the common parameters plus platformId 3.
-     * getShareLanguageDefaultInfo returns null until one of the callbacks below has filled the
-     * map.
+     * Starts loading the cached response, then sends an asynchronous GET with the common
+     * parameters plus platformId 3. getShareLanguageDefaultInfo returns null until either the
+     * cached response or the one from the server has filled the map. The server's response wins,
+     * whichever of the two is ready first.
      */
     public void initShareLanguageInfo() {
         MLog.info(TAG, "初始化全局分享语");
+        loadCachedShareLanguage();
         Map<String, String> params = CommonParamUtil.fillCommonParam();
         params.put("platformId", "3");
         OkHttpUtils.getDefault().get().url(UriProvider.SHARE_LANGUAGE_DEFAULT_GET_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error, falls back to the last cached response. When nothing has
-                // been cached yet, the map stays as it is.
-                String jsonString = getShareLanguageDataFromFile();
-
-                if (FP.empty(jsonString)) {
-                    MLog.info(TAG, "response is null");
-                    return;
-                } else {
-                    parserShareLanguage(jsonString);
-                }
+                // There is nothing to load here: the task started by loadCachedShareLanguage has
+                // applied the cached response already, or will do so when it runs.
+                MLog.info(TAG, "share language request failed, exception = " + e);
             }
 
             @Override
@@ -189,13 +195,14 @@
                     MLog.debug(TAG, "onResponse model:" + fResponse);
                 final String strResponse = fResponse;
 
-                // Parsing runs before the write inside the same task, so the map is updated even
-                // if the disk write later fails.
+                // The map is replaced before the write inside the same task, so it is updated even
+                // if the disk write later fails. An unusable response touches neither of them.
                 YYTaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        parserShareLanguage(strResponse);
-                        writeShareLanguageDataToFile(strResponse);
+                        if (applyServerShareLanguage(strResponse)) {
+                            writeShareLanguageDataToFile(strResponse);
+                        }
                     }
                 });
 
@@ -206,39 +213,88 @@
     }
 
     /**
-     * 解析分享语，并保留到map中
+     * Applies the cached response in a background task, so that lookups can use the templates of
+     * an earlier run while the request is still pending, and also when it fails.
+     */
+    private void loadCachedShareLanguage() {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = getShareLanguageDataFromFile();
+                if (FP.empty(jsonString)) {
+                    MLog.info(TAG, "no cached share language");
+                    return;
+                }
+
+                Map<ShareKey, ShareLanguageDefaultInfo> templates = parserShareLanguage(jsonString);
+                if (templates != null) {
+                    replaceShareLanguageMap(templates, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a server response and makes its templates current. Returns false, with the map left
+     * as it was, when the response is unusable and so must not be cached either.
+     */
+    private boolean applyServerShareLanguage(String response) {
+        Map<ShareKey, ShareLanguageDefaultInfo> templates = parserShareLanguage(response);
+        if (templates == null) {
+            return false;
+        }
+        replaceShareLanguageMap(templates, true);
+        return true;
+    }
+
+    /**
+     * Swaps in a complete set of templates. The cached set and the server's set are parsed in
+     * separate tasks that may finish in any order, so a cached set that comes after a server
+     * response is dropped.
+     */
+    private synchronized void replaceShareLanguageMap(Map<ShareKey, ShareLanguageDefaultInfo> templates, boolean fromServer) {
+        if (fromServer) {
+            mFilledByServer = true;
+        } else if (mFilledByServer) {
+            MLog.info(TAG, "cached share language ignored, server response already applied");
+            return;
+        }
+        mShareLanguageMap = templates;
+    }
+
+    /**
+     * 解析分享语，返回新的map，不修改当前正在使用的map
      * <p>
      * map的key是《contentType,contentTypeSub,shareType》;
      * value就是这个类型的默认分享语
      *
      * @param response
-     */
-    private synchronized void parserShareLanguage(String response) {
+     * @return the parsed templates, empty when the data array is empty, or null when the response
+     * is unusable
+     */
+    private static Map<ShareKey, ShareLanguageDefaultInfo> parserShareLanguage(String response) {
         if (StringUtils.isEmpty(response)) {
             MLog.info(TAG, "parserJson response is null");
-            return;
+            return null;
         }
 
         try {
             JSONObject json = new JSONObject(response);
 
-            // A non-zero code or a missing data array returns before clear(), which keeps the
-            // previous map usable.
             int code = json.optInt("code");
             if (code != 0) {
                 MLog.info(TAG, "parserJson code = " + code);
-                return;
+                return null;
             }
 
             JSONArray jsonArray = json.optJSONArray("data");
             if (jsonArray == null) {
                 MLog.info(TAG, "parserJson data = null");
-                return;
-            }
-
-            // The map is cleared only after the payload passes the code and data checks. Array
-            // items that are not objects, or that fail to parse, are skipped.
-            mShareLanguageMap.clear();
+                return null;
+            }
+
+            // Array items that are not objects, or that fail to parse, are skipped.
+            Map<ShareKey, ShareLanguageDefaultInfo> templates = new HashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -249,16 +305,25 @@
                         // Lookups build a new ShareKey from the same three ints, so a match
                         // depends on ShareKey's equals and hashCode. A later item with an equal
                         // key overwrites an earlier one.
-                        mShareLanguageMap.put(shareKey, info);
+                        templates.put(shareKey, info);
                     }
                 }
             }
 
+            // An empty array means that the server has no default phrases. An array with items of
+            // which none can be read is a broken response.
+            if (templates.isEmpty() && jsonArray.length() > 0) {
+                MLog.info(TAG, "parserJson no readable item in data");
+                return null;
+            }
+
             if (!MLog.isLogLevelAboveDebug())
-                MLog.debug(TAG, "parserJson - " + mShareLanguageMap);
-
+                MLog.debug(TAG, "parserJson - " + templates);
+
+            return templates;
         } catch (Exception e) {
             MLog.error(TAG, "parserJson exception = " + e);
+            return null;
         }
     }
 
